Leave in the workflow hierarchy is settled once, when the hierarchy is loaded: only users whose leave covers that day are recorded. A hierarchy that is kept and reused past midnight therefore keeps reporting yesterday's leavers, and misses anyone whose leave starts later. There is also no way to ask whether someone will be away on another day, such as when a step falls due. Leave should be judged against the day actually asked about, with today as the default. On the day of loading, the existing leaver lookup and the summary text must give the same answers as now.

Today the last part of load runs one query against tleave with effdate <= ?today and enddate >= ?today, both bound to the current date. For each returned row it looks the user up and appends that TwfUser to leavers, unless the user is not found or is already there. findLeaver then searches that fixed list by id. The answer to "is this user on leave" is therefore frozen at the moment load ran. Nothing refreshes it afterwards, because the object is filled only by load.

The hierarchy is built once and kept. TwfWorkflow holds it in a field, and TwfHierarchyManager probably caches the instances it creates. So a hierarchy can easily outlive the day it was loaded on. ChangeHierarchy asks findLeaver(owner) when it decides where work goes. Once the day rolls over, it gets answers for the wrong day in both directions. A user whose leave ended yesterday is still reported as a leaver. A user whose leave starts today is not, because that row never passed the query. Reloading is no fix either: a second call to load appends a second set of rows instead of replacing the first.

The cause is that the date test is done in SQL, so the date bounds are thrown away. What needs to be kept is the leave period itself, not the conclusion drawn from it on one day. I keep one small record per tleave row, holding the user and its two bounds. The "covers this day" test then moves to the moment of the question. findLeaver(userId) keeps its signature and meaning ("on leave today"), but "today" now means the day of the call. A second findLeaver that takes a date answers for any day. A getLeavers(date) gives the distinct users away on a day.

Which rows to keep? A row whose enddate lies before the day of load can never cover any later day, so it is useless. Rows that are still running or have not yet started are exactly the useful ones. The query becomes leaveuserid, effdate, enddate with enddate >= ?today and effdate is not null.

The null check preserves current behaviour. Under the old predicate, a NULL effdate made the condition unknown and the row was dropped. A NULL enddate is still dropped by the >= comparison. So no record ever has a missing bound, and day numbers can be computed without a guard. Rows for ids not among the users are still skipped, as before.

Another approach the code suggests is to leave the query alone and re-run it on demand from findLeaver. That would need a connection, which the hierarchy does not hold; load receives its connections as arguments and does not keep them. It would also put a database round trip inside what every caller treats as a cheap in-memory lookup.

A third option is to rebuild leavers lazily when the date changes. That again needs the database, and it still could not answer for a future date. Keeping the periods in memory costs a few ints per row, and both problems go away.

Comparing dates needs care. BeanUtility.getCurrentDate() carries a time of day, and the query already wraps it as a java.sql.Date bound against DATE columns. In memory I compare whole days only. A private dayOf helper reads year, month and day from a Calendar set to the given date and forms a yyyymmdd int. The record stores effday and endday that way, and covers(day) is effday <= day && day <= endday. Both bounds stay inclusive, as the old comment promised: a leave whose effdate and enddate are both today still counts. Using the local calendar matches how rs.getDate and the existing java.sql.Date binding interpret days, and int comparison keeps the scan cheap. This needs an import of java.util.Calendar.

Duplicates and overlaps used to be handled by the contains check when leavers was filled. Now leavers holds one element per row, so overlapping rows for one user simply give two records. findLeaver returns on the first covering record, so it is unaffected. getLeavers does its own contains check on the vector it builds, so each user appears once, in the order of their first covering row. That vector is new on every call, but its elements are the shared TwfUser objects, in line with the rest of the class.

toString reported leavers.size(). With leavers now holding periods, that number would change meaning and would count rows that do not cover today. I switch it to getLeavers(BeanUtility.getCurrentDate()).size(). On the day of load this gives the same count as before: distinct known users whose leave covers today.

toXML never wrote leavers and still does not. I only reword the header comment that mentions it. The private findUser(Vector, String) is no longer used for leavers, so I correct its comment. The header comment, the class comment and the comment on the leavers field all describe "the users whose leave covers today" and must be mended. The field's element type changes from TwfUser to the new record, and it stays private, so no caller depends on it. The record class is a private static nested class implementing Serializable, because TwfHierarchy is Serializable and the record sits in one of its fields.

Two example cases. First, a tleave row for ARP with effdate 2024-03-10 and enddate 2024-03-12, and a hierarchy loaded on 2024-03-09. Under the present lines the row fails effdate <= today, leavers is empty, and findLeaver("ARP") called on the 10th returns null. Under the new lines the row passes enddate >= 2024-03-09 and is stored as 20240310..20240312. A call on the 10th computes day 20240310, covers it, and returns ARP. findLeaver("ARP", date for the 9th) returns null.

Second, the same row with the hierarchy loaded on 2024-03-12 and queried on 2024-03-13. The present code stored ARP on the 12th and still returns ARP on the 13th. The new code computes 20240313, which is above endday, and returns null.

Callers' usage stays valid. TwfHierarchyTest asserts findLeaver("SMT") is null. SMT has no covering leave on the test day, so nothing changes there. A test should also pin down the new behaviour. It should show that a future-starting leave is found by the dated findLeaver but not by the undated one. It should show that both bounds are inclusive. It should show that a past date before the load day finds nothing, which the comment states plainly. It should show that two overlapping rows for one user give a single entry from getLeavers. And it should show that toString's leaver count on the load day matches what the old query would have produced.

@@ -1,8 +1,10 @@
 /*
  * Loads an in-memory model of one workflow from five tables, read in a fixed order: roles, users
- * linked to their roles, the workflow code's hierarchy groups with their steps, and the users
- * whose leave covers today. After load, the find methods search these vectors linearly by exact id
- * and return the shared objects, not copies. toXML writes roles, users and groups but not leavers.
+ * linked to their roles, the workflow code's hierarchy groups with their steps, and the leave
+ * periods that have not ended by the day of load. After load, the find methods search these
+ * vectors linearly by exact id and return the shared objects, not copies. Whether a user is on
+ * leave is decided against the day asked about, not the day of load, so a model kept across
+ * midnight stays right. toXML writes roles, users and groups but not leave.
  * The object is filled only by load, so lookups see empty lists until load has run, and a second
  * call to load appends a second set of rows.
  */
@@ -14,10 +16,11 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.Calendar;
 import java.util.Vector;
 
 /**
- * TwfHierarchy keeps the roles, users, hierarchy groups and today's leavers of one workflow code.
+ * TwfHierarchy keeps the roles, users, hierarchy groups and current or coming leave of one workflow code.
  */
 public class TwfHierarchy implements Serializable {
     /**
@@ -28,9 +31,10 @@
     private Vector users = new Vector(); // array of TwfUser
     private Vector groups = new Vector(); // array of TwfGroup
     /**
-     * Every element here is also in users, as the same object that findUser returns.
-     */
-    private Vector leavers = new Vector(); // array of TwfUser on leave today
+     * One element per tleave row that had not ended on the day of load; each names a user that
+     * is also in users, as the same object that findUser returns.
+     */
+    private Vector leavers = new Vector(); // array of Leave
 
     //~ Constructors =============================================================================
 
@@ -113,18 +117,19 @@
             rs.close();
         }
 
-        // Bound as a SQL DATE; both bounds are inclusive, so a leave whose effdate and enddate are
-        // both today counts.
+        // Bound as a SQL DATE. Leave that ended before today can never apply again, so only rows
+        // still running or yet to start are kept; whether a row covers a given day is decided
+        // when it is asked, with both bounds inclusive. A NULL bound drops the row, as before.
         java.sql.Date today = new java.sql.Date(BeanUtility.getCurrentDate().getTime());
-        knsql = new KnSQL("select leaveuserid from tleave where effdate <= ?today and enddate >= ?today");
+        knsql = new KnSQL("select leaveuserid, effdate, enddate from tleave where effdate is not null and enddate >= ?today");
         knsql.setParameter("today", today);
         rs = knsql.executeQuery(connection);
         while (rs.next()) {
-            // A leave row for an id not among the users is skipped, and the contains check keeps a
-            // user with overlapping leave rows from being listed twice.
+            // A leave row for an id not among the users is skipped; overlapping rows for one user
+            // are all kept and merged when leavers are asked for.
             TwfUser user = findUser(rs.getString("leaveuserid"));
-            if (user != null && !leavers.contains(user)) {
-                leavers.addElement(user);
+            if (user != null) {
+                leavers.addElement(new Leave(user, dayOf(rs.getDate("effdate")), dayOf(rs.getDate("enddate"))));
             }
         }
         rs.close();
@@ -136,6 +141,16 @@
     private static String text(ResultSet rs, String column) throws Exception {
         String value = rs.getString(column);
         return value == null ? "" : value;
+    }
+
+    /**
+     * The local calendar day of date as yyyymmdd, so that leave bounds compare by whole days
+     * whatever time of day the dates carry.
+     */
+    private static int dayOf(java.util.Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -169,15 +184,47 @@
     }
 
     /**
-     * The user with this id when on leave today, else null.
+     * The user with this id when on leave today, else null. Today is taken at the call, so a
+     * hierarchy kept past midnight follows the leave dates rather than the day it was loaded.
      */
     public TwfUser findLeaver(String userId) {
-        return findUser(leavers, userId);
-    }
-
-    /**
-     * Shared by findUser and findLeaver; ids compare exactly, case included, and a null userId
-     * never matches.
+        return findLeaver(userId, BeanUtility.getCurrentDate());
+    }
+
+    /**
+     * The user with this id when a loaded leave row covers date, both bounds inclusive, else null.
+     * Only leave that had not ended on the day of load is known, so an earlier date finds nothing.
+     */
+    public TwfUser findLeaver(String userId, java.util.Date date) {
+        int day = dayOf(date);
+        for (int i = 0; i < leavers.size(); i++) {
+            Leave leave = (Leave) leavers.elementAt(i);
+            if (leave.covers(day) && leave.user.getUser().equals(userId)) {
+                return leave.user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The distinct users on leave on date, in the order their first covering tleave row was read.
+     * The vector is new on each call, but its users are the shared objects.
+     */
+    public Vector getLeavers(java.util.Date date) {
+        int day = dayOf(date);
+        Vector list = new Vector();
+        for (int i = 0; i < leavers.size(); i++) {
+            Leave leave = (Leave) leavers.elementAt(i);
+            if (leave.covers(day) && !list.contains(leave.user)) {
+                list.addElement(leave.user);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The search behind findUser; ids compare exactly, case included, and a null userId never
+     * matches, as in findLeaver.
      */
     private static TwfUser findUser(Vector list, String userId) {
         for (int i = 0; i < list.size(); i++) {
@@ -191,7 +238,7 @@
 
     public String toString() {
         return super.toString() + "[id=" + hierarchyId + ",roles=" + roles.size() + ",users=" + users.size()
-                + ",groups=" + groups.size() + ",leavers=" + leavers.size() + "]";
+                + ",groups=" + groups.size() + ",leavers=" + getLeavers(BeanUtility.getCurrentDate()).size() + "]";
     }
 
     /**
@@ -216,4 +263,26 @@
         buf.append("\t</groups>\n</hierarchy>\n");
         return buf.toString();
     }
+
+    /**
+     * One row of tleave, with its bounds kept as yyyymmdd day numbers from dayOf.
+     */
+    private static class Leave implements Serializable {
+        private TwfUser user;
+        private int effday;
+        private int endday;
+
+        Leave(TwfUser user, int effday, int endday) {
+            this.user = user;
+            this.effday = effday;
+            this.endday = endday;
+        }
+
+        /**
+         * True when day lies within the leave, both bounds inclusive.
+         */
+        boolean covers(int day) {
+            return effday <= day && day <= endday;
+        }
+    }
 }
